When a new patient is booked, the form stays live while registration runs. Changing or clearing a name or the mobile number in that time makes the appointment carry different details from the patient just registered, even an empty required first name. Tapping the book button again also starts a second registration. One tap should give one registration and one booking, both with the details that were submitted.

The book button reads the mobile number and first name, both of which are required, and passes them with the last name to registerPatient inside a launch. The booking only follows when the registration response arrives with a true status and a patient_id. At that point the observer reads firstNameEt, lastNameEt and mobileEt again and passes those values to bookAppointment. The patient id therefore belongs to what was submitted, while the names and number belong to whatever the fields hold later, and nothing checks them a second time.

Suppose the user submits first name "Asha" and last name "Rao", then clears the first name before the response comes. Today the patient is registered as Asha Rao, but the booking gets an empty first name and the full name "Rao". With the submitted values kept, the booking gets "Asha", "Rao" and "Asha Rao", whatever the fields contain by then. A replaced mobile number goes wrong in the same way today, and is cured in the same way.

I keep the first name, last name and mobile number in a small private holder when registration starts, and the observer books from that holder. Repeating the required-field checks in the observer would catch an empty name but not a different one, and it would leave a registered patient without a booking. Disabling the inputs would also work, but they would have to be enabled again on every failure path, and a missed path would leave the form stuck.

The holder alone is not enough if the button is tapped twice. A second tap with "Ravi" in the field would replace the stored "Asha" while the first registration is still pending, and Asha's id would then be booked under Ravi's name. It would also register a second patient. So I keep the Job returned by launch and ignore a tap while that Job is active. The booking launch is stored in the same property, so the guard covers that stage too. I prefer the Job to the progress bar's visibility as the signal, because a call that ends without delivering a response would leave the bar showing and block any retry, whereas a finished Job lets the user try again. This relies on registerPatient and bookAppointment suspending until the server answers, which is probably why they are called from launch, but it still has to be checked.

If a successful response arrives when this dialog has submitted nothing, there are no details to book with, so the observer returns without booking. The full name is still the two names joined by a space and trimmed, so a blank last name gives just the first name. A test should hold the registration response back, change all three fields, release the response and check that bookAppointment receives the submitted values. A second test should tap twice before the response and expect a single registerPatient call, and a third should let a registration fail and check that the next tap registers again.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -67,6 +68,17 @@
      * Stays 0 when KEY_HOSPITAL_ID is missing, because Bundle.getInt returns 0 for an absent key.
      */
     private var hospitalId = 0
+    /**
+     * Details of the new patient as they were sent to registration. The booking that follows uses
+     * these and not the fields, which can be edited in the meantime.
+     */
+    private class NewPatient(val firstName: String, val lastName: String, val mobile: String)
+    private var submittedPatient: NewPatient? = null
+    /**
+     * The running registration or the booking after it. The book button does nothing while it is
+     * active.
+     */
+    private var submission: Job? = null
     /**
      * Country dialling code. It goes to the search as the int 91 and to registration and booking
      * as a string, and it is the fallback when an existing patient has no isd_code.
@@ -131,6 +143,8 @@
 
         // A new patient is registered first; the booking follows with the id given back.
         binding.bookBtn.setOnClickListener {
+            // A second tap would register the patient again and replace the submitted details.
+            if (submission?.isActive == true) return@setOnClickListener
             val mobile = binding.mobileEt.text.toString().trim()
             val firstName = binding.firstNameEt.text.toString().trim()
             // Only the mobile number and first name are required. Last name, date of birth and age
@@ -153,9 +167,11 @@
             // The bar stays visible through both registration and booking. Each failure branch
             // below hides it again.
             binding.progressBar.visibility = View.VISIBLE
-            launch {
+            val patient = NewPatient(firstName, binding.lastNameEt.text.toString().trim(), mobile)
+            submittedPatient = patient
+            submission = launch {
                 viewModel.registerPatient(
-                    firstName, binding.lastNameEt.text.toString().trim(), gender, isdCode, mobile, "",
+                    patient.firstName, patient.lastName, gender, isdCode, patient.mobile, "",
                     binding.dobEt.text.toString(), binding.ageEt.text.toString().trim()
                 )
             }
@@ -165,16 +181,15 @@
             // Both a true status and a patient id are needed. If either is missing, the server
             // message or the fallback text is shown.
             if (response.status == true && patientId != null) {
-                // The names are reread from the fields when the response arrives, so edits made
-                // during registration go into the booking.
-                val firstName = binding.firstNameEt.text.toString().trim()
-                val lastName = binding.lastNameEt.text.toString().trim()
-                launch {
+                // The booking takes the details that were registered, so edits made during
+                // registration do not reach it. Without a submission there is nothing to book.
+                val patient = submittedPatient ?: return@Observer
+                submission = launch {
                     // The full name is the first and last names joined by a space and trimmed, so
                     // a blank last name leaves just the first name.
                     viewModel.bookAppointment(
-                        bookingDate, hospitalId, slot.id!!.toInt(), firstName, lastName,
-                        "$firstName $lastName".trim(), binding.mobileEt.text.toString().trim(), isdCode,
+                        bookingDate, hospitalId, slot.id!!.toInt(), patient.firstName, patient.lastName,
+                        "${patient.firstName} ${patient.lastName}".trim(), patient.mobile, isdCode,
                         patientId.toLong()
                     )
                 }
